If the picture on the crop screen has not loaded yet, tapping crop still starts a crop, and if it cannot load at all the user is left behind the mask with no explanation. Crop should wait for a loaded picture, and a failed load should tell the user and close the screen as a cancel.

The crop command calls `cropAndSaveImage` as soon as it fires, without asking whether there is a picture to crop. With nothing loaded, uCrop probably reports a crop failure, so an impatient tap is treated as a broken image. Loading has its own gap. `onLoadFailure` only sets `mShowMask` to true, and the catch in `showCropView` only prints and logs the exception, so neither path tells the user anything or leaves the screen.

`mShowMask` already carries the state I need. It is true while no picture is available and presumably goes false when loading completes; an existing test also waits for it to be false before working with the crop screen. I prefer reading it in the command to adding a second loaded flag that could drift from it. The guard alone would not be enough, though: after a failed load it would answer every tap with a message about waiting for something that never arrives. So a failed load also has to end the screen. I route the synchronous exception through `mImageListener.onLoadFailure`, so both kinds of failure behave alike.

Take a tap while `mShowMask` is true: today it reaches `cropAndSaveImage` with quality 90; afterwards it shows a short toast and returns, leaving the screen open so the user can tap again. With `mShowMask` false the call goes through with the same arguments. For a load error whose message is "No such file", today the mask is set and nothing else happens; afterwards a toast ends with that text and the activity finishes. That path sets no result, so the caller should see a cancel.

A test should pin down that a crop command run under the mask neither finishes the activity nor starts a crop, and that a load failure finishes it without a success result. Whether the layout already blocks taps under the mask still has to be checked, but the command should not depend on that. One small leftover is that a load failing after the user has cancelled may still show its toast.

@@ -94,6 +94,12 @@
     public BindingCommand mExecuteCropCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The mask stays up until the image has loaded; before that there is nothing to crop,
+            // so the tap is answered with a hint and the screen stays open.
+            if (mShowMask.get()) {
+                ToastUtils.showShort("图片还未加载完成");
+                return;
+            }
             mGestureCropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -282,12 +288,13 @@
     private void showCropView(Uri uri) {
         try {
             // The output is a new file named after the current millisecond time in photoCacheDir,
-            // so repeated crops write separate files. Exceptions here are only logged, which
-            // leaves the mask showing.
+            // so repeated crops write separate files. Exceptions here are logged and then
+            // handled like any other load failure.
             mGestureCropImageView.setImageUri(uri, Uri.fromFile(new File(photoCacheDir, System.currentTimeMillis() + ".jpg")));
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("-------   " + e.getMessage());
+            mImageListener.onLoadFailure(e);
         }
     }
 
@@ -306,6 +313,10 @@
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             mShowMask.set(true);
+            // Without an image the screen is of no use, so it closes. No result is set, so callers
+            // see the same outcome as a cancel.
+            ToastUtils.showShort("图片加载失败....  " + e.getMessage());
+            finish();
         }
 
         @Override
